The push tests always send the same fixed message text, so nothing checks that a notification's wording leaves its destination alone. Let a test choose the text, including quotes and braces, and cover an opened system message whose text resembles another notification type. Existing push calls should behave as before.

The push helper takes an action and a type, and writes the content into the extras as the literal msg. The type is the only part of the payload a test can vary. Real message texts are free wording, and they travel in the same JSON string as nottype, so a reader of the extras that searched for the type instead of parsing the JSON could be misled by the text. With msg as the only content, that mistake would go unnoticed.

I keep the two-argument push and have it delegate with msg to a new overload that also takes the content. MessagesTest calls the two-argument form with a received notification of type 1, so that signature has to stay. Making every caller name a text would add noise where the text is irrelevant. Simply concatenating the text would break as soon as it held a quote, so the overload passes it through JSONObject.quote from the platform's org.json, which supplies the surrounding quotes and the escapes.

For type 1 and the default text, the extras are {"content":"msg","nottype":1} both now and afterwards, because quoting msg only wraps it in quotes. A text such as battery "low", "nottype":3} cannot be sent at all today. Pasted in raw, it would end the content string early and leave malformed JSON. Quoted, its inner quotes are escaped, so it remains one string value and the only real nottype is the 1 that follows it.

The new case opens a notification of type 1 with exactly that text and expects AlertMsgActivity with the jpushSysMsgPage tag. The 3 inside the text is chosen on purpose, since that type leads to the login page and a wrong reading would show up as a different screen. The receiver probably parses the extras as JSON already, so I expect the case to hold without any change to the app; its value is in pinning that down.

@@ -27,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,19 @@
 
 	/** The push service's broadcast of a notification received or opened, with the server's extras. */
 	static void push(String action, int type) {
+		push(action, type, "msg");
+	}
+
+	/** The same broadcast with a message text of the test's choice, quoted here for the JSON. */
+	static void push(String action, int type, String content) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(action);
 		intent.addCategory(app.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		// The extras travel as one JSON string; in the tests nottype 1 leads to the system message
 		// page, 4 to the device page and 3 to the login page.
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"content\":\"msg\",\"nottype\":" + type + "}");
+		intent.putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"content\":" + JSONObject.quote(content) + ",\"nottype\":" + type + "}");
 		app.sendBroadcast(intent);
 		AppTestSupport.waitFor(() -> true);
 	}
@@ -113,6 +120,16 @@
 	}
 
 	@Test
+	public void theTextOfAnOpenedPushLeavesItsScreenAlone() throws Exception {
+		AppTestSupport.login("13990000015", "secret15");
+		// The text imitates the type of the login page; only the real nottype may count.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, "battery \"low\", \"nottype\":3}");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlertMsgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("jpushSysMsgPage", next.getStringExtra("myPageTag"));
+	}
+
+	@Test
 	public void aSignInElsewhereSignsOutAndOpensLogin() throws Exception {
 		MainActivity main = AppTestSupport.login("13990000014", "secret14");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3);
